Moving a legend to another side of the chart, or to a place of its own, means setting the type and up to four flags one by one. Forget one and the record contradicts itself, for example a type of NODOCK with the position still marked automatic. Callers should be able to dock a legend to a side, or put it at a given rectangle, in one step that leaves type, position flags and direction consistent. They should also be able to ask whether it is docked. Docking to something that is not a side must be refused as an illegal argument. Existing setters must behave as today.

A legend record says where it sits in more than one field. There is a rectangle in x, y, width and height, there is a type code, and there are three bits in the flag word, AUTOPOSITION, AUTOPOSX and AUTOPOSY, that mark the position as automatic. A fourth bit, VERT, gives the direction. These values only make sense together, yet at present each one is changed entirely on its own.

The setters show this plainly. setAutoPosX touches AUTOPOSX and nothing else, setAutoPosition touches AUTOPOSITION and nothing else, and setType simply stores the byte it receives. Each is correct in itself. The trouble is that a caller who wants to move a legend has to know the whole set and call every member of it, and nothing signals that one of them was left out.

Take a legend on the right with flags 0x001F, so all five bits are set. A caller who wants it free calls setType with NODOCK. The type now says the legend is not docked, but the flags are still 0x001F and still mark the position, both horizontally and vertically, as automatic. To get a coherent record the caller must also make three separate calls with false, which brings the flags to 0x0012.

The opposite direction has the same trap. Starting from a free legend with flags 0x0012, docking it to the bottom takes setType, the three position setters with true, and setVert with false if the entries should run across. Skip the last and a legend along the bottom edge keeps VERT. Whatever reads such a record probably still opens it, but what it draws is then anyone's guess.

The rectangle adds an access problem. The four ints are fields without an access modifier, so code outside this package cannot assign them directly. Worksheet lives one package up; it creates legends both with the empty constructor and with one that takes the position and size. Freeing a legend that already exists therefore needs an operation that takes the rectangle along with the switch of type and flags.

I want two operations named for what the caller means. dock takes a side, and placeAt takes a rectangle. Each writes everything that has to agree. A third method, isDocked, answers the question from the same fields, so callers need not repeat the combination of type and flag themselves.

The tempting alternative is to make setType do the work and adjust the flags whenever the type changes. I reject that because existing callers may call setType and then the flag setters, or the other way round, and would get different bytes in the saved record. setType has to keep storing only the type. The coordinated behaviour belongs in new methods that a caller chooses deliberately.

Both operations need to switch three bits at once, while the current setters each carry their own copy of the expression that sets or clears one. I will put that expression in a private changeFlags that takes a mask, and send the five setters through it. For a single-bit mask it is the same arithmetic with the same cast, so 0x0003 still becomes 0x0007 through setAutoPosX with true and returns to 0x0003 with false. The comment in that setter mentions the cast, which moves, so it needs trimming. The three position bits get a private mask, AUTOPLACE, whose value is 0x000D.

For direction, dock chooses VERT from the side: clear for BOTTOM and TOP, set for CORNER, RIGHT and LEFT. That is the usual look of a legend along an edge, a row at the top or bottom and a column elsewhere. It is a choice rather than a necessity, so the doc comment says that setVert can be called afterwards for the opposite. placeAt leaves VERT alone, since a free rectangle gives no clear hint about direction.

With the new operations the two examples come out right in one call each. placeAt on the legend with flags 0x001F stores the rectangle, sets the type to NODOCK and clears 0x000D, giving 0x0012. Calling dock with BOTTOM on that result sets 0x000D again, which makes 0x001F, and then clears VERT, which leaves 0x000F. AUTOSERIES survives both steps, because it says nothing about position.

dock must refuse NODOCK, because a free legend needs a rectangle and this method has none to give it. The same goes for any code outside the five sides. An IllegalArgumentException carrying the code is the clearest answer. The switch runs before any field is assigned, so a refused call leaves the legend exactly as it was. placeAt does not judge the rectangle; I see no limits for it here and would rather not invent any.

Docking leaves the old rectangle in place. With the position marked automatic those numbers probably carry little weight for the reader of the sheet, and zeroing them would throw away a size somebody may have set on purpose. The doc comment will say that the rectangle stays, so it is a stated property and not a surprise.

isDocked needs a definition for records that are already contradictory, since the single setters can still produce them. I will return true only if the type is one of the five side codes, 0x00 to 0x04, and AUTOPOSITION is set. A legend with NODOCK and flags 0x001F is therefore not docked, and neither is one with RIGHT and AUTOPOSITION cleared. Asking for both is stricter than looking at the type alone, but it never calls a legend docked when only one of the two holds.

Tests should pin down the resulting flags for each side, the move from 0x001F to 0x0012 and on to 0x000F, and that AUTOSERIES is kept whether it starts set or clear. They should check that NODOCK and a code such as 5 are refused with type and flags untouched. They should also confirm that each of the five old setters changes only its own bit, and that setType leaves the flags alone. The comment at the top of the class says bits change one at a time, which stops being the whole story, so it has to mention the two joint operations too.

@@ -1,7 +1,8 @@
 /*
  * Legend record with a 20-byte body: four 32-bit ints for position and size, a one-byte position
  * type, a one-byte spacing code and a 16-bit flag word. Output and input walk the fields in that
- * order, and the flag bits are read and changed one at a time through is and set pairs.
+ * order. The flag bits are read and changed one at a time through is and set pairs, while dock and
+ * placeAt change the type and all the flags that belong to a placement together.
  */
 package jet.report.xls.chart;
 
@@ -12,6 +13,7 @@
 import util.RandomAccessStream;
 
 public class Legend extends Biff {
+    // The rectangle goes with type NODOCK and cleared AUTOPLACE flags; see placeAt.
     int  x, y, width, height;
     byte type;
 
@@ -34,12 +36,14 @@
     public static final short AUTOSERIES    = 0x0002;
     public static final short AUTOPOSX      = 0x0004;
     public static final short AUTOPOSY      = 0x0008;
+    // The three flags that mark the position as automatic, together 0x000D.
+    private static final short AUTOPLACE    = AUTOPOSITION|AUTOPOSX|AUTOPOSY;
     public static final short VERT 			= 0x0010;
 
     public void setAutoPosX(boolean b) {
 		// Sets or clears only AUTOPOSX; e.g. flags 0x0003 becomes 0x0007 when true and returns to
-		// 0x0003 when false, with the cast trimming the int result to a short.
-		flags = (short)(b?flags|AUTOPOSX:flags&~AUTOPOSX);
+		// 0x0003 when false.
+		changeFlags(AUTOPOSX,b);
 	}		
     public int output(RandomAccessStream os) throws IOException {
         super.output(os);
@@ -81,7 +85,7 @@
 	}
 
 	public void setAutoPosition(boolean b) {
-		flags = (short)(b?flags|AUTOPOSITION:flags&~AUTOPOSITION);
+		changeFlags(AUTOPOSITION,b);
 	}
 
     public void input(RandomAccessStream is) throws IOException {
@@ -99,11 +103,11 @@
     }
 
 	public void setAutoPosY(boolean b) {
-		flags = (short)(b?flags|AUTOPOSY:flags&~AUTOPOSY);
+		changeFlags(AUTOPOSY,b);
 	}
 
 	public void setAutoSeries(boolean b) {
-		flags = (short)(b?flags|AUTOSERIES:flags&~AUTOSERIES);
+		changeFlags(AUTOSERIES,b);
 	}	
 	public void setType(byte ty){
 		type = ty;
@@ -112,6 +116,47 @@
 		return type;
 	}
 
+
+	/**
+	 * Docks the legend to side, one of BOTTOM, CORNER, TOP, RIGHT and LEFT. The position becomes
+	 * automatic, and the entries run across for BOTTOM and TOP and down for the other sides; call
+	 * setVert afterwards for the opposite. The rectangle and AUTOSERIES stay as they are.
+	 *
+	 * @throws IllegalArgumentException for NODOCK or any other code; nothing is changed then.
+	 */
+	public void dock(byte side) {
+		boolean vert;
+		switch(side) {
+			case BOTTOM:
+			case TOP:
+				vert = false;
+				break;
+			case CORNER:
+			case RIGHT:
+			case LEFT:
+				vert = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a side to dock a legend to: "+side);
+		}
+		type = side;
+		changeFlags(AUTOPLACE,true);
+		changeFlags(VERT,vert);
+	}
+
+	/**
+	 * Takes the legend off its side and puts it at the given rectangle, in the units that the
+	 * constructor takes. The type becomes NODOCK and the position is no longer automatic; VERT
+	 * and AUTOSERIES stay as they are.
+	 */
+	public void placeAt(int x, int y, int width, int height) {
+		this.x      = x;
+		this.y      = y;
+		this.width  = width;
+		this.height = height;
+		type = NODOCK;
+		changeFlags(AUTOPLACE,false);
+	}
 
 	public boolean isAutoPosition() {
 		if((flags&AUTOPOSITION)!=AUTOPOSITION) return false;
@@ -123,12 +168,28 @@
 		return true;
 	}
 
+	/**
+	 * True if type names a side (BOTTOM to LEFT, the codes 0x00 to 0x04) and the position is
+	 * automatic as well. A legend where only one of the two holds does not count as docked.
+	 */
+	public boolean isDocked() {
+		return type>=BOTTOM && type<=LEFT && isAutoPosition();
+	}
+
 	public boolean isAutoPosY() {
 		if((flags&AUTOPOSY)!=AUTOPOSY) return false;
 		return true;
 	}
 	
 	public void setVert(boolean b) {
-		flags = (short)(b?flags|VERT:flags&~VERT);
+		changeFlags(VERT,b);
+	}
+
+	/**
+	 * Sets or clears every bit of mask and leaves the other flags alone. The cast trims the int
+	 * result to a short.
+	 */
+	private void changeFlags(short mask, boolean b) {
+		flags = (short)(b?flags|mask:flags&~mask);
 	}
 }
